The integer resource holder can only be read forward: code that has a name can use the matching field, but code that holds a value cannot learn which name it belongs to, and code that holds a name as a string cannot get its value. Today that needs reflection or a hand-written table kept in step with the fields. The class should answer both questions itself. Values that no field takes, such as the two gaps, must have no name. Asking for a name that does not exist must fail clearly rather than give back a made-up value.

The class declares twenty-one public static final int fields and assigns them in the static initializer. Values rise strictly from 2131427328 to 2131427350, with no field at 2131427333 or 2131427337, as the comments there say. The only thing a caller can do is read a field by its Java name. There is no way to go from a number back to a name, for example to show a readable label for an id found in stored state or a log. There is also no way to go from a name held in a string to its number. The obvious workaround is reflection over the class's fields, which is slow and does not promise fields in declaration order. Code that copied the mapping elsewhere would also drift as soon as a field is added.

The header comment already gives two facts that shape the design. Values are not contiguous, so a value cannot be turned into an index by subtracting the first one. Values rise strictly in declaration order, so a table of them in that order is sorted. I keep two private parallel tables, NAMES and VALUES, and fill them at the end of the static initializer. VALUES is built from the fields themselves, not from repeated literals, so there is only one place where each number is written. Both tables follow declaration order, so VALUES is sorted, and nameOf can use Arrays.binarySearch and take the name at the same index. That needs an import of java.util.Arrays.

Switching on the fields is not possible. The header comment points out that they are blank finals and cannot be switch labels. A chain of twenty-one comparisons would be longer than the tables and easier to get wrong. A map would be the usual choice for the name-to-value direction. But with twenty-one entries a linear scan over NAMES is just as fast in practice and needs no boxing. It also keeps both directions on the same two arrays, so they cannot disagree.

The behaviour I want in detail is as follows. nameOf(2131427334) finds index 5 and returns "config_tooltipAnimTime". nameOf(2131427333) is a gap, so binarySearch returns a negative insertion point and the method returns null. Numbers below 2131427328 or above 2131427350 are handled the same way. valueOf("hide_password_duration") returns 2131427338. valueOf of an unknown name throws IllegalArgumentException. I compare with NAMES[i].equals(name) rather than the other way round, so a null name falls through to the same exception instead of a NullPointerException. I prefer throwing to returning 0 or -1 there: any int could be mistaken for a real value, while null is a fine "none" for the String-returning direction.

Order inside the static initializer matters. The tables must be filled after every field is assigned, otherwise the class would not compile, since a blank final cannot be read by its simple name before it is definitely assigned. So the filling goes right after the last assignment, status_bar_notification_info_maxnum = 2131427350. The arrays are private, so callers cannot change them, and nothing returns them. The existing fields, their values and their names stay exactly as they are, so every current reader of a field sees the same number. The header comment gains a sentence about the new lookups. The gap comments stay true, because the lookups do not derive values from positions either.

The main risk is the two tables getting out of step with the fields when someone adds a resource. A test should check that NAMES and VALUES have the same length as the number of public static int fields. It should check that every field's name maps to its own value through valueOf, and that nameOf of each field's value returns that field's name. It should also check that VALUES is strictly increasing, since binarySearch depends on it. On top of that it should pin the two gaps to null, the largest and smallest values to their names, and an unknown or null name to IllegalArgumentException.

Nothing else in the program has to change. There are probably no callers of these lookups yet, so the addition is purely new surface and changes no result that existing code gets today.

@@ -2,9 +2,12 @@
  * Maps each name to a fixed int through public static final fields that the static initializer
  * assigns. As blank finals they are read at run time rather than copied into callers, and they
  * cannot be used as switch labels. Values rise strictly in declaration order but are not
- * contiguous.
+ * contiguous. The class can also answer, without reflection, which name a value belongs to and
+ * which value a name stands for; values that no field takes have no name.
  */
 package app.resources3;
+
+import java.util.Arrays;
 
 public final class IntegerRes {
     public static final int abc_config_activityDefaultDur;
@@ -28,6 +31,9 @@
     public static final int mtrl_tab_indicator_anim_duration_ms;
     public static final int show_password_duration;
     public static final int status_bar_notification_info_maxnum;
+
+    private static final String[] NAMES;
+    private static final int[] VALUES;
 
     static {
         abc_config_activityDefaultDur = 2131427328;
@@ -58,5 +64,56 @@
         // Integer.MAX_VALUE. Adding an offset of that size or more to any of these ints overflows
         // to a negative number.
         status_bar_notification_info_maxnum = 2131427350;
+
+        // Parallel tables in declaration order, filled after every field is assigned. Because
+        // values rise strictly in that order, VALUES is sorted and can be binary searched.
+        NAMES = new String[] {
+            "abc_config_activityDefaultDur", "abc_config_activityShortDur",
+            "app_bar_elevation_anim_duration", "bottom_sheet_slide_duration",
+            "cancel_button_image_alpha", "config_tooltipAnimTime",
+            "design_snackbar_text_max_lines", "design_tab_indicator_anim_duration_ms",
+            "hide_password_duration", "mtrl_badge_max_character_count",
+            "mtrl_btn_anim_delay_ms", "mtrl_btn_anim_duration_ms",
+            "mtrl_calendar_header_orientation", "mtrl_calendar_selection_text_lines",
+            "mtrl_calendar_year_selector_span", "mtrl_card_anim_delay_ms",
+            "mtrl_card_anim_duration_ms", "mtrl_chip_anim_duration",
+            "mtrl_tab_indicator_anim_duration_ms", "show_password_duration",
+            "status_bar_notification_info_maxnum"
+        };
+        VALUES = new int[] {
+            abc_config_activityDefaultDur, abc_config_activityShortDur,
+            app_bar_elevation_anim_duration, bottom_sheet_slide_duration,
+            cancel_button_image_alpha, config_tooltipAnimTime,
+            design_snackbar_text_max_lines, design_tab_indicator_anim_duration_ms,
+            hide_password_duration, mtrl_badge_max_character_count,
+            mtrl_btn_anim_delay_ms, mtrl_btn_anim_duration_ms,
+            mtrl_calendar_header_orientation, mtrl_calendar_selection_text_lines,
+            mtrl_calendar_year_selector_span, mtrl_card_anim_delay_ms,
+            mtrl_card_anim_duration_ms, mtrl_chip_anim_duration,
+            mtrl_tab_indicator_anim_duration_ms, show_password_duration,
+            status_bar_notification_info_maxnum
+        };
+    }
+
+    /**
+     * Returns the name of the field holding value, or null if no field holds it, as for the
+     * unused 2131427333 and 2131427337.
+     */
+    public static String nameOf(int value) {
+        int index = Arrays.binarySearch(VALUES, value);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named name. Throws IllegalArgumentException if no field has
+     * that name, including when name is null.
+     */
+    public static int valueOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No integer resource named " + name);
     }
 }
